The message list pages forward well, but it can never be brought up to date. The refresh callback is empty, so pulling down does nothing. Once a short page has switched load-more off, new messages cannot appear without leaving the screen and opening it again. The list should support pull-to-refresh. A refresh fetches the first page again, replaces what is shown, and turns paging back on. If a refresh fails, the shown list and paging position stay intact. Overlapping requests must never mix a stale page into the refreshed list.

Today the activity keeps a single page counter, `times`. `loadData` asks for that page, which is 1 at start. `onLoadMore` increments it and asks for the next page. `onNetworkAction` appends every reply to `mDatas` and turns load-more off when a reply has fewer than 10 items. `onRequestFaildAction` steps the counter back. The `LoadingListener` given to `mRecyclerView` does implement `onRefresh`, but the body is empty, so nothing can ever start over from page 1.

That is a real gap for this screen. Take a user who has scrolled through three pages, where the third page held 7 items. `mDatas` has 27 entries, `times` is 3, and `setNoMore(true)` has been called. Any message that arrives later can only be seen by closing the screen and reopening it, which rebuilds the activity and its state. Even the first load is fragile. If page 1 fails, `times` stays at 1, but the next load-more raises it to 2 and asks for page 2. There is no gesture that simply retries page 1.

The feature has three parts. First, make the pull gesture available. Second, give `onRefresh` real behaviour. Third, teach the reply and failure handlers to tell a refresh apart from a load-more. `initRecyclerView(this, false, true)` probably configures the list's pull and load-more switches, and the `false` is likely the pull-to-refresh one. So right after setting the adapter I turn pull-to-refresh on explicitly with `setPullRefreshEnabled(true)` from the same XRecyclerView library the file already uses. That keeps the shared base-class helper untouched for other screens.

The hard part is that the replies carry no page number. `onNetworkAction` only sees a `Response<?>` whose content is an `InterviewInfoBean`. It has no way to know whether that bean answers a refresh or a load-more. If both requests could be in flight at once, a late page-3 reply arriving after a refresh would be appended to the fresh page 1. A late refresh reply could also wipe out a page that was just appended. I could attach request identity somewhere, but the request goes through `ConnectionManager.requestQueryMessagePage` and the shared `networkProcess`, and changing that path touches a protocol other screens depend on. The simpler, local rule is that only one page request runs at a time. A `requesting` flag is set whenever a page is asked for and cleared in both the reply and the failure handler. While it is set, `onRefresh` ends the refresh indicator with `refreshComplete()` and returns. `onLoadMore` likewise calls `loadMoreComplete()` and returns without touching `times`. That also removes an existing oddity: scrolling to the bottom during the initial load used to fire a concurrent page-2 request.

To keep the flag honest, all three request sites must go through one path. I route `loadData`, the refresh and the load-more through a small private helper. The helper sets `requesting` and then makes the same `requestQueryMessagePage` call with the same arguments as before: `mContext`, the page, `true`, `networkProcess` and a new `LoadWindow`. The server sees exactly the requests it saw before, and the first load still asks for page `times`, which is 1.

A refresh sets `refreshing` and remembers the current counter in `timesBeforeRefresh`. It then sets `times` to 1 and requests page 1. When the reply comes and `refreshing` is true, the handler clears the flag, empties `mDatas`, calls `refreshComplete()` and calls `setNoMore(false)`. Only after that does it append the new list, notify the adapter and apply the usual short-page check. The order matters. Some versions of the library reset the "no more" state inside `refreshComplete()`, so ending the refresh has to come before the `list.size() < 10` check. Otherwise a refreshed page of 7 items would wrongly leave load-more on. In the reply and failure handlers I call `refreshComplete()` only when a refresh really ran, because on the header it shows a "done" state that should not flash after an ordinary load-more. `loadMoreComplete()` still runs in every case, as before.

Replacing the list in place is safe because the adapter holds the same `ArrayList` instance. Clearing it and calling `notifyDataSetChanged()` is enough. The comment in `initViews` only speaks of appending, so I reword it to cover changing the list.

In the example above, the user has 27 items, `times` is 3 and load-more is off. Pulling down now sets `times` to 1 and remembers 3. Suppose page 1 returns 10 items. `mDatas` drops to those 10, load-more comes back on, and the next scroll to the bottom raises `times` to 2 and asks for page 2. Before this change the same pull did nothing and the 27 items stayed frozen.

Failure needs its own rule. Today every failure steps `times` back when it is above 1. That would be wrong after a refresh. In the example, `times` is 1 after the refresh started, so it would stay 1 while the screen still shows three pages. The next load-more would then ask for page 2, and its items would be appended after page 3 a second time. So when `refreshing` is set, the failure handler clears it, restores `times` from `timesBeforeRefresh` and ends the refresh indicator. It leaves `mDatas` alone, so the 27 items stay. If the library reset the "no more" state on `refreshComplete()`, the next load-more asks for page 4, gets a short or empty page and turns paging off again, which is harmless. Any other failure keeps today's step-back, with its comment intact. The toast with `response.getMsg()` still shows in both cases.

When a refresh starts, the value kept in `timesBeforeRefresh` is the last page whose data is actually on screen, or 1 if no page has arrived yet. Replies leave `times` at the page they answered, and failed load-mores step it back, so once any page is shown, a failed refresh never resumes from a page that did not arrive. It starts at 1, matching the Javadoc promise that `times` never goes below 1. A refresh also becomes the natural retry for a failed first load: `times` is still 1, `mDatas` is empty, and a pull asks for page 1 again.

The class comment at the top describes only load-more paging, so I extend it. The new text covers what a refresh does, what a failed refresh keeps, and the one-request-at-a-time rule. The three new fields get short Javadoc in the same style as `times`. Nothing outside the activity changes. Another activity still opens it with a plain `startActivity` call, and the existing Robolectric test that builds it with `setup()` still runs `initViews` and `loadData` through the same calls.

A test should pin down several cases. First, a refresh after several appended pages leaves only the refreshed page in the adapter and asks for page 1. Second, a short refreshed page leaves load-more off, while a full one turns it back on. Third, a failed refresh keeps the item count and makes the next load-more ask for the page after the last one shown. Fourth, a load-more or refresh triggered while a request is pending sends no second request and leaves `times` unchanged. Fifth, an ordinary failed load-more still retries the same page number.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages fetched from the server, appending each page to mDatas, which
  * backs InterviewInfoAdapter. times holds the page number: loadData asks for page 1, and each
  * load-more asks for the next page. A failure steps the number back so the same page is requested
- * again, and a page with fewer than 10 items ends paging.
+ * again, and a page with fewer than 10 items ends paging. Pull-to-refresh asks for page 1 again
+ * and replaces the list with it, turning load-more back on; a failed refresh keeps the list and
+ * the page number it had. Only one page request runs at a time.
  */
 package com.vallador.activity.information.openshop.newStore;
 
@@ -35,6 +37,20 @@
      * Page number last requested; it starts at 1 and never goes below it.
      */
     private int times = 1;
+    /**
+     * Page number to go back to if a pull-to-refresh fails, so load-more carries on after the
+     * pages that are still shown.
+     */
+    private int timesBeforeRefresh = 1;
+    /**
+     * True while a pull-to-refresh request is waiting for its reply.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while any page request is waiting for its reply. Only one request runs at a time, so
+     * each reply belongs to the request that is waiting.
+     */
+    private boolean requesting = false;
     private InterviewInfoAdapter interviewInfoAdapter;
 
     @Override
@@ -56,8 +72,16 @@
 
     @Override
     protected void loadData() {
-        ConnectionManager.getInstance().requestQueryMessagePage(mContext, times, true, networkProcess, new LoadWindow(mContext));
+        requestPage(times);
 
+    }
+
+    /**
+     * Asks the server for the given page and marks a request as running.
+     */
+    private void requestPage(int page) {
+        requesting = true;
+        ConnectionManager.getInstance().requestQueryMessagePage(mContext, page, true, networkProcess, new LoadWindow(mContext));
     }
 
     private void setTitle() {
@@ -75,21 +99,35 @@
     protected void initViews() {
         setTitle();
         initRecyclerView(this, false, true);
-        // The adapter shares mDatas, so appending to that list and notifying the adapter is enough
-        // to show a new page.
+        // The adapter shares mDatas, so changing that list and notifying the adapter is enough
+        // to show a new or refreshed page.
         interviewInfoAdapter = new InterviewInfoAdapter(mContext, mDatas);
         mRecyclerView.setAdapter(interviewInfoAdapter);
+        mRecyclerView.setPullRefreshEnabled(true);
 
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-
+                if (requesting) {
+                    // A page is still on its way and its reply could not be told apart from the
+                    // refreshed first page, so this refresh is dropped.
+                    mRecyclerView.refreshComplete();
+                    return;
+                }
+                refreshing = true;
+                timesBeforeRefresh = times;
+                times = 1;
+                requestPage(times);
             }
 
             @Override
             public void onLoadMore() {
+                if (requesting) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 times++;
-                ConnectionManager.getInstance().requestQueryMessagePage(mContext, times, true, networkProcess, new LoadWindow(mContext));
+                requestPage(times);
             }
         });
 
@@ -98,11 +136,19 @@
     @Override
     protected void onNetworkAction(Response<?> response) {
         super.onNetworkAction(response);
+        requesting = false;
         InterviewInfoBean interviewInfoBean = (InterviewInfoBean) response.getContent();
         List<InterviewInfoBean.ListBean> list = interviewInfoBean.getList();
-        // Each reply is appended and never replaces earlier pages. A short page, for example one
-        // with 7 items, turns off load-more, and loadMoreComplete ends the loading state in every
-        // case.
+        // A refreshed first page replaces everything shown so far and turns load-more back on;
+        // any other reply is appended to the earlier pages. A short page, for example one with 7
+        // items, turns off load-more, and loadMoreComplete ends the loading state in every case.
+        // The refresh is ended before the short-page check so it cannot turn load-more back on.
+        if (refreshing) {
+            refreshing = false;
+            mDatas.clear();
+            mRecyclerView.refreshComplete();
+            mRecyclerView.setNoMore(false);
+        }
         mDatas.addAll(list);
         interviewInfoAdapter.notifyDataSetChanged();
         if (list.size() < 10) {
@@ -114,10 +160,17 @@
     @Override
     protected void onRequestFaildAction(Response<?> response) {
         super.onRequestFaildAction(response);
-        // Undoes the increment from onLoadMore so the next load-more retries the failed page. If
-        // page 3 fails, times goes back to 2 and the next load-more asks for 3 again; if page 1
-        // fails, times stays at 1.
-        if (times > 1) {
+        requesting = false;
+        if (refreshing) {
+            // A failed refresh leaves the shown pages in place, so load-more carries on after the
+            // last page that is still in the list.
+            refreshing = false;
+            times = timesBeforeRefresh;
+            mRecyclerView.refreshComplete();
+        } else if (times > 1) {
+            // Undoes the increment from onLoadMore so the next load-more retries the failed page.
+            // If page 3 fails, times goes back to 2 and the next load-more asks for 3 again; if
+            // page 1 fails, times stays at 1.
             times--;
         }
         mRecyclerView.loadMoreComplete();
